The community guide only pauses a rule page when the user switches to another tab. If the user leaves the screen through the back button, the home button or another activity, the page they were viewing keeps running. After the activity is re-created, for example on rotation, pausing also acts on page objects that are not the ones on screen. The list of pages, their labels and which ones can be paused are kept in three separate places tied by hard-coded positions. Pausing should always reach the page actually shown, whenever the user leaves it. Tab order and labels stay as they are.

Today the guide builds its pages in `initData` by adding `CoinRuleFragment.instance()`, `ActivationFragment.instance()` and `InfluenceRuleFragment.instance()` to `fragments`, in that order. The adapter holds its own `titles` list with three literal labels, and `onTabUnselected` switches on the tab position. It casts `fragments.get(0)` to `CoinRuleFragment` and `fragments.get(2)` to `InfluenceRuleFragment` before calling `pause()`. These three places depend on one another only by position, and two of them say so in comments that warn the next person to keep them in step.

The first gap is when pausing happens. The only path to `pause()` is `onTabUnselected`, and that fires only when another tab is selected. If the user is on the coin rules tab, position 0, and presses home or back, no tab is unselected. Nothing calls `CoinRuleFragment.pause()`, so whatever that page pauses keeps going while the screen is hidden. Leaving the screen should count as leaving the page, just as changing tabs does.

The second gap is which object gets paused. `fragments` is rebuilt with fresh instances every time `initData` runs. A `FragmentStatePagerAdapter` restores its own fragments from saved state after re-creation. When it has a restored fragment for a position, its `instantiateItem` returns that fragment and never calls `getItem`. So after a rotation the list holds three new fragments that were never added to the fragment manager, while the pager shows the restored ones. Take a user on the influence tab, position 2, who rotates the device and then taps the activation tab. The present code casts `fragments.get(2)` and calls `pause()` on a detached `InfluenceRuleFragment`. The one on screen is never told to pause.

I want to fix both gaps together, and that is easier once the page set is described once. I plan a private enum, `GuidePage`, inside the activity. It has one constant per page in tab order: `COIN_RULE`, `ACTIVATION`, `INFLUENCE`. Each constant carries its tab label, an abstract `create()` that returns the page's fragment, and a `pause(Fragment)` whose default does nothing. The coin rules and influence constants override `pause`, and each checks that the fragment really is a `CoinRuleFragment` or an `InfluenceRuleFragment` before casting. The activation constant keeps the empty default, as the `case 1: break;` does now. A static `PAGES` array holds `GuidePage.values()`, so position-to-page lookups do not allocate a new array every time.

I considered keeping the switch and adding cases for new behaviour. The switch is the very thing that ties positions to concrete types by hand. Adding an `onPause` path would mean either copying it or wrapping it in a helper that still hard-codes 0 and 2. Another option is a shared interface on the fragments, which would let the activity call `pause()` without knowing the types. That means changing `CoinRuleFragment`, `InfluenceRuleFragment` and possibly `ActivationFragment`, which live elsewhere, and this change should stay inside the activity. The enum keeps the knowledge in one place in this class and uses only what the file already calls.

With the enum in place, `initData` builds `fragments` by looping over `PAGES` and calling `create()`. The loop variable is named `guidePage` so it does not clash with the existing `int page` read from the intent. The order stays coin rules, activation, influence, so the `page` extra means what it meant before. `instance(context, 2)` still opens the influence tab, and `instance(context)` still leaves the pager on the first tab because the default stays -1. `setOffscreenPageLimit(3)` becomes `setOffscreenPageLimit(fragments.size())`. That gives the same value of 3 for the current pages and stays right if a page is ever added. I will update its comment, which talks about exactly three pages.

The adapter loses its `titles` list. `getPageTitle` returns `PAGES[position].title`, so the labels "金币制度", "活跃度" and "影响力" come out in the same order as before. The comment that warns about adding a page without a title no longer applies and has to change: the title now lives in the same constant as the fragment. The adapter's constructor keeps its parameters, so `initData` still creates it the same way.

To reach the fragments the pager really shows, I override `instantiateItem(ViewGroup, int)` in the adapter. It calls `super.instantiateItem`, which returns either the restored fragment or the one just made by `getItem`. If the result is a `Fragment`, it writes it back into `fragmentList` at that position. `fragmentList` is the same list object as the activity's `fragments`, because the activity passes it to the constructor, so the activity's list then points at the live instances. With the offscreen limit covering every page, all positions are instantiated once the pager lays out and none are destroyed later, so every entry ends up live. This needs an import of `android.view.ViewGroup`.

Pausing moves into a private `pausePage(int position)`. It ignores positions outside `fragments` and otherwise calls `PAGES[position].pause(fragments.get(position))`. `onTabUnselected` shrinks to `pausePage(tab.getPosition())`, and its comment changes to say that the activation page simply has nothing to pause. I also add an `onPause` override. It calls `super.onPause()` first and then pauses the page at `viewPager.getCurrentItem()`. It checks that `fragments` is not null, because `initData` probably runs from `onCreate`, but an early failure there should not turn into a second crash in `onPause`.

With these pieces, the first example plays out differently. The user on position 0 presses home. `onPause` runs, `getCurrentItem()` returns 0, and `pausePage(0)` reaches `COIN_RULE.pause`. That passes the `instanceof` check and calls `CoinRuleFragment.pause()` on the fragment on screen. In the rotation example, by the time the user taps the activation tab, `instantiateItem` has already replaced entry 2 with the restored `InfluenceRuleFragment`. So `pausePage(2)` pauses the instance the user was looking at, not a detached copy.

Some edge cases. Leaving the activation tab still does nothing, because `ACTIVATION` keeps the empty `pause`. Pausing on both a tab switch and a later `onPause` can call `pause()` twice on the same page. Since `pause()` is already called every time a tab is left, it is probably safe to repeat, but that is worth confirming in the fragments. Resuming is not touched: nothing here un-pauses a page, just as before. The `instanceof` checks mean that a page whose `create()` is later changed to another type is skipped rather than causing a `ClassCastException` in a listener.

The comment at the top of the class describes the shared list and the by-position casts, so it needs rewriting. It should say that the pages are listed by the enum, that the adapter keeps the list on the fragments really shown, and that a page pauses when the user leaves its tab or the screen. The notes on `instance` and on the -1 default stay true and are left alone.

A test should pin down that the tab labels still appear as "金币制度", "活跃度", "影响力" in that order. It should check that `instance(context, 1)` still opens on the activation tab and that `instance(context)` opens on the first tab. Going further, it should drive the activity through pause and check that the fragment at the current position, as held by the fragment manager, received `pause()`. It should also re-create the activity and check that `fragments` holds the same instances as the fragment manager, so that a tab switch afterwards pauses the restored page rather than a fresh one.

@@ -1,10 +1,10 @@
 /*
- * Shows three community rule pages as swipeable tabs, built in the order coin rules, activation,
- * influence. The launching intent may carry a zero-based "page" index that picks the tab to open
- * on. initData and initListeners both use the views that initViews looks up, so those views must
- * be bound before either runs. The fragment list built in initData is shared by the pager adapter
- * and the tab listener, which casts entries by position to pause a page when the user leaves its
- * tab.
+ * Shows the community rule pages as swipeable tabs, in the order coin rules, activation,
+ * influence, as listed by GuidePage. The launching intent may carry a zero-based "page" index that
+ * picks the tab to open on. initData and initListeners both use the views that initViews looks up,
+ * so those views must be bound before either runs. The fragment list built in initData is shared
+ * by the pager adapter and the pausing code; the adapter keeps it pointing at the fragments the
+ * pager really shows. A page is paused when the user leaves its tab or leaves the screen.
  */
 package cn.elvenia.jishulink.ui.community;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.elvenia.jishulink.R;
@@ -37,6 +38,9 @@
     private ViewPager viewPager;
 
     private List<Fragment> fragments;
+
+    /** The guide's pages indexed by tab position. */
+    private static final GuidePage[] PAGES = GuidePage.values();
 
     /**
      * Carries no "page" extra, so initData reads the default -1 and leaves the pager on the first
@@ -67,16 +71,16 @@
         // -1 marks that no page was requested.
         int page = getIntent().getIntExtra("page", -1);
         fragments = new ArrayList<>();
-        // The add order fixes each page's position, which the adapter's title list and the casts
-        // in onTabUnselected both depend on.
-        fragments.add(CoinRuleFragment.instance());
-        fragments.add(ActivationFragment.instance());
-        fragments.add(InfluenceRuleFragment.instance());
+        // The GuidePage order fixes each page's position, which the tab labels and pausing both
+        // rely on.
+        for (GuidePage guidePage : PAGES) {
+            fragments.add(guidePage.create());
+        }
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every page alive instead of letting the
-        // adapter destroy and re-create off-screen pages.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit covering every page keeps them all alive instead of letting the adapter destroy
+        // and re-create off-screen pages.
+        viewPager.setOffscreenPageLimit(fragments.size());
         // The tabs are created from the adapter, taking their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         if (page != -1) {
@@ -104,18 +108,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving tab 0 or 2 pauses that page's fragment; tab 1 has nothing to pause, so
-                // switching from the activation tab does nothing here.
-                switch (tab.getPosition()) {
-                case 0:
-                    ((CoinRuleFragment) fragments.get(0)).pause();
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    ((InfluenceRuleFragment) fragments.get(2)).pause();
-                    break;
-                }
+                // Leaving a tab pauses its page; the activation page has nothing to pause, so
+                // switching from it does nothing here.
+                pausePage(tab.getPosition());
             }
 
             @Override
@@ -130,23 +125,37 @@
         return R.layout.activity_community_guide;
     }
 
-
-    /**
-     * Serves the activity's fragment list as pages and labels each page by its index in the titles
-     * list.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the page being looked at, just as leaving its tab does.
+        if (fragments != null) {
+            pausePage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pauses the page at the given tab position, if that page has anything to pause.
+     */
+    private void pausePage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        PAGES[position].pause(fragments.get(position));
+    }
+
+
+    /**
+     * Serves the activity's fragment list as pages and labels each page with the title of the
+     * GuidePage at its position.
      */
     private class ViewPageAdapter extends FragmentStatePagerAdapter {
-
-        List<String> titles = new ArrayList<>();
 
         private List<Fragment> fragmentList;
 
         private ViewPageAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
             this.fragmentList = fragmentList;
-            titles.add("金币制度");
-            titles.add("活跃度");
-            titles.add("影响力");
         }
 
         @Override
@@ -157,14 +166,75 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int position) {
-            // titles has exactly three entries matched by index to the fragments, so adding a page
-            // needs a new title too or this call throws for the extra position.
-            return titles.get(position);
+            // Each GuidePage carries its own title, so titles and fragments cannot drift apart.
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is re-created the pager restores its own fragments instead of
+            // calling getItem, so keep the shared list pointing at the instances actually shown.
+            if (item instanceof Fragment) {
+                fragmentList.set(position, (Fragment) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * The guide's pages in tab order. Each entry knows its tab label, how to create its fragment
+     * and how to pause that fragment when the user moves away from it.
+     */
+    private enum GuidePage {
+        COIN_RULE("金币制度") {
+            @Override
+            Fragment create() {
+                return CoinRuleFragment.instance();
+            }
+
+            @Override
+            void pause(Fragment fragment) {
+                if (fragment instanceof CoinRuleFragment) {
+                    ((CoinRuleFragment) fragment).pause();
+                }
+            }
+        },
+        ACTIVATION("活跃度") {
+            @Override
+            Fragment create() {
+                return ActivationFragment.instance();
+            }
+        },
+        INFLUENCE("影响力") {
+            @Override
+            Fragment create() {
+                return InfluenceRuleFragment.instance();
+            }
+
+            @Override
+            void pause(Fragment fragment) {
+                if (fragment instanceof InfluenceRuleFragment) {
+                    ((InfluenceRuleFragment) fragment).pause();
+                }
+            }
+        };
+
+        private final String title;
+
+        GuidePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        /** Pages with nothing to pause keep this empty default. */
+        void pause(Fragment fragment) {
+        }
     }
 }
